The edit rows panel changes the subject's code entry log directly, but a mistaken delete or insert cannot be taken back. A wrong selection followed by Delete Row loses those entries for good, and an insert in the wrong place has to be cleaned up row by row. The panel needs an Undo button, next to Insert Rows and Delete Row, that reverses the most recent insert or delete. Repeated clicks should step back through earlier ones, and restored rows should be selected. It must never touch a different subject's log, so stale history cannot corrupt another file.

The panel has two ways to change the log. doInsertRow builds empty CodeEntry objects, hands them to log.insertEntriesAt and fires fireTableRowsInserted. doDeleteRow collects the selected entries from the bottom up, calls log.removeEntry on each and fires fireTableRowsDeleted for the row each one held. Both act at once and keep nothing. Once a delete runs, the CodeEntry objects are gone from the log and the panel holds no reference to them. That is why a deletion cannot be reversed today. Both buttons also report to the root's dirty listener, so the mistake is treated as a real change to the data.

I want a bounded history of the edits made through this panel, and an Undo button that pops the newest one and reverses it. Each edit needs four things: whether it was an insert or a delete, the log it was made on, the CodeEntry objects involved, and the rows they held. A small private static nested class is enough to hold them. The history is an ArrayList, used as a stack, and it is capped at twenty edits. The cap matters because deleted entries would otherwise stay referenced for the life of the panel.

Recording fits where the data already exists. In doInsertRow, newRows is the list that was just inserted, and the rows run from insertPosition to insertPosition+insertRows-1. In doDeleteRow, selRows is a fresh ascending array from getSelectedRows. entriesToDelete is in descending order, so I reverse it into ascending order to pair it with selRows. I record an insert only when insertRows is positive, and a delete only when selRows is not empty, so nothing empty lands on the stack.

Undoing an insert means removing exactly those entries. I could remove by the recorded row numbers, but the log can be changed outside the panel. The existing TableModelListener exists because the model can be "changed directly". So I find each entry's current row by identity, scanning getItemAt. That lets me call removeEntry on the right object and also gives the row for fireTableRowsDeleted. I go from the last entry to the first so each row index is found fresh anyway. An entry that is no longer in the table is skipped rather than passed to removeEntry. Afterwards I select the row that now sits where the block began. I clamp it into range, because an insert into an empty table records a starting row of -1.

Undoing a delete means putting the entries back in ascending order, one per insertEntriesAt call, each at the row it held. Ascending order is the key point. When the entry for row 3 goes back, the entry for row 1 is already restored, so "row 3" means the same as it did before the delete. I also clamp each position to at most rowCount-1, or 0 when the table is empty. That keeps a restored entry from being placed past the end, and it matches the panel's habit of inserting in front of the last row by default.

The clamp cannot reorder the restored block. The rows r_i strictly increase, and the bound grows by one after each insertion. So min(r_{i+1}, c_i+1) is always greater than min(r_i, c_i), and later insertions never shift earlier ones. That means I can select all the restored rows only after every insert event has fired.

Selecting after firing matters. JTable moves its selection when it handles an insert event. doInsertRow today sets its selection before firing, which is why I do not copy that order here. That ordering is a separate matter and I am not changing it in this work.

The history must not replay edits against the wrong data. The panel's subject can change, which is how getSubject is used. An edit recorded on one FocalDataFile's log refers to entries and rows of that log only. Each recorded edit keeps its CodeEntryLog, and undo is allowed only when the newest edit's log is the same object as the current subject's log. If it is not, doUndo clears the whole history instead of applying it. This is conservative: going from subject A to B and back to A loses A's history. But the log of A may have been changed elsewhere in the meantime, so discarding it is the safe choice.

Button state follows the same rule. resetControls already runs on every model change and every selection change. It now also enables the undo button only when the history is non-empty and its newest edit belongs to the current log. Undo is therefore greyed out as soon as the subject changes, with no extra listener needed.

The rest is wiring in the panel's existing style. The undo button gets the text "Undo" and goes in column 1, row 2, below Delete Row. The table's constraints grow from a gridheight of 2 to 3, and the layout comment changes from "both button rows" to all three. The table's weighty of 1.0 now lands on the undo row, whose button is anchored NORTHWEST, so the three buttons stay stacked at the top. setToolTips reads "PanelEditRow.undoRowPB", and a missing key leaves the button without a tooltip, as the other keys do. setupForEvents adds an ActionListener that calls doUndo, plus the root's dirty action listener, because undoing changes the log. Like the other two actions, doUndo first stops any cell edit in progress. The class comment at the top names the third button.

Here is a delete example. With five rows (eofRow 4) and rows [1,3] selected, doDeleteRow removes row 3 and then row 1, leaving three rows. It records entries [e1, e3] with rows [1,3]. Undo computes min(1, max(2,0)) = 1 and inserts e1 there, giving four rows. It then computes min(3, max(3,0)) = 3 and inserts e3 there, giving five rows again. e1 and e3 are back at rows 1 and 3, and selection is [1,3]. Today the same delete leaves three rows with no way back.

Here is an insert example. With five rows and row 1 selected, Insert Rows with 2 rows below gives insertPosition 2 and records rows [2,3]. Undo finds the second new entry at row 3 and removes it, then finds the first at row 2 and removes it. That leaves five rows, and row 2 is selected. If a row had been added above them elsewhere, the identity lookup would still find and remove the right two entries.

Callers are unaffected. PanelEditData only constructs the panel. doInsertRow and doDeleteRow keep their signatures and their effects on the log and the table. The only outward changes are the new button and the new public doUndo.

A test should pin down several things. It should check the round trip for a delete that includes non-adjacent rows, with the same entries restored at the same indices by identity. It should check that undoing an insert into an empty table does not throw, and that the stack still unwinds in order after more than twenty edits. It should also check that after a subject switch the button is disabled and doUndo leaves the log unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the log of the subject data file by inserting empty code entries and deleting
- * selected ones, with the entries shown in a scrollable table. The two buttons run doInsertRow and
- * doDeleteRow. Each of these changes the CodeEntryLog directly, fires the matching table model
- * event so the table redraws, then calls resetControls. resetControls also runs on every model
- * change and every selection change, so button enablement follows the table state. setupForEvents
+ * selected ones, with the entries shown in a scrollable table. The insert and delete buttons run
+ * doInsertRow and doDeleteRow, and the undo button runs doUndo, which reverses the most recent
+ * insert or delete made through this panel. Each of these changes the CodeEntryLog directly,
+ * fires the matching table model events so the table redraws, then calls resetControls.
+ * resetControls also runs on every model change and every selection change, so button enablement
+ * follows the table state and the undo history. setupForEvents
  * must run after jbInit, because it looks up the "Key  Pressed" column to limit its entries to one
  * character.
  */
@@ -38,6 +40,16 @@
     PanelScrollableTable editRowPN = new PanelScrollableTable();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JButton insertRowPB = new JButton();
+    JButton undoRowPB = new JButton();
+
+    /** The most inserts and deletes kept for undo; the oldest is dropped first. */
+    static final int MAX_UNDO = 20;
+
+    /**
+     * The inserts and deletes made through this panel, most recent last, so doUndo can reverse
+     * them in turn.
+     */
+    ArrayList undoHistory = new ArrayList();
 
     /**
      * Backs the edit table once jbInit installs it. The edit methods read the model back from the
@@ -67,6 +79,7 @@
     	editRowPN.codeDescriptionTA.setToolTipText(tooltips.getProperty("PanelEditRow.editRowPN.codeDescriptionTA"));
     	insertRowPB.setToolTipText(tooltips.getProperty("PanelEditRow.insertRowPB"));
     	deleteRowPB.setToolTipText(tooltips.getProperty("PanelEditRow.deleteRowPB"));
+    	undoRowPB.setToolTipText(tooltips.getProperty("PanelEditRow.undoRowPB"));
     }
     
     private void jbInit() throws Exception {
@@ -74,6 +87,7 @@
 
         insertRowPB.setText("Insert Rows...");
         deleteRowPB.setText("Delete Row");
+        undoRowPB.setText("Undo");
 
         // Binds the edit table to the edit-data model before the table is laid out and before
         // setupForEvents reads its columns.
@@ -87,10 +101,14 @@
             new JWGridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                                      GridBagConstraints.HORIZONTAL,
                                      new Insets(2, 2, 2, 2), 0, 0));
-        // The table fills column 0 across both button rows and has weight 1.0, so it takes all
-        // extra space while the buttons stay stacked in column 1.
+        add(undoRowPB,
+            new JWGridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                                     GridBagConstraints.HORIZONTAL,
+                                     new Insets(2, 2, 2, 2), 0, 0));
+        // The table fills column 0 across all three button rows and has weight 1.0, so it takes
+        // all extra space while the buttons stay stacked in column 1.
         add(editRowPN,
-            new JWGridBagConstraints(0, 0, 1, 2, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+            new JWGridBagConstraints(0, 0, 1, 3, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                                      GridBagConstraints.BOTH,
                                      new Insets(2, 2, 2, 2), 0, 0));
         JTable table = editRowPN.codeDescriptionTA;
@@ -182,6 +200,14 @@
         }
         // insert the rows
         log.insertEntriesAt(insertPosition, newRows);
+        // Keep the block with its rows so doUndo can take exactly these entries out again.
+        if (insertRows > 0) {
+            int[] insertedRows = new int[insertRows];
+            for (int i=0;i < insertRows;i++) {
+                insertedRows[i] = insertPosition+i;
+            }
+            recordEdit(new RowEdit(true, log, newRows, insertedRows));
+        }
         // scroll to the beginning
         table.scrollRectToVisible(table.getCellRect(insertPosition,0,true));
         // Selects the first inserted row so the table focus moves to the new block.
@@ -226,7 +252,136 @@
 			log.removeEntry(ce);
 			model.fireTableRowsDeleted(selRows[i],selRows[i]);
 		}
+		// Keep the deleted entries in ascending row order with the rows they held, so doUndo can
+		// put each one back where it was.
+		if (selRows.length > 0) {
+			ArrayList deletedInOrder = new ArrayList(selRows.length);
+			for (int k=entriesToDelete.size()-1; k>=0; k--) {
+				deletedInOrder.add(entriesToDelete.get(k));
+			}
+			recordEdit(new RowEdit(false, log, deletedInOrder, selRows));
+		}
         resetControls();
+    }
+
+/**
+ * Records an insert or delete so that doUndo can reverse it. Only the most recent MAX_UNDO edits
+ * are kept; the oldest is dropped first.
+ */
+    private void recordEdit(RowEdit edit) {
+        undoHistory.add(edit);
+        while (undoHistory.size() > MAX_UNDO) {
+            undoHistory.remove(0);
+        }
+    }
+
+/**
+ * Tells whether the most recent recorded edit can be reversed on the given log. Edits made on
+ * another subject's log cannot, because their entries and rows belong to that log.
+ */
+    private boolean canUndo(CodeEntryLog log) {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        RowEdit last = (RowEdit)undoHistory.get(undoHistory.size()-1);
+        return last.log == log;
+    }
+
+/**
+ * Reverses the most recent insert or delete made through this panel. An insert is undone by
+ * removing the inserted entries, a delete by putting the deleted entries back at their old rows.
+ */
+    public void doUndo() {
+        JTable table = editRowPN.codeDescriptionTA;
+
+        JWatchTableModel model = (JWatchTableModel) table.getModel();
+
+        // Commits an unfinished cell edit first, as insert and delete do, so it is not lost when
+        // rows move.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        FocalDataFile fda = (FocalDataFile)getSubject();
+        CodeEntryLog log = fda.getLog();
+        // History recorded against another log does not apply to the current subject, so it is
+        // dropped rather than replayed on the wrong entries.
+        if (!canUndo(log)) {
+            undoHistory.clear();
+            resetControls();
+            return;
+        }
+        RowEdit edit = (RowEdit)undoHistory.remove(undoHistory.size()-1);
+        table.clearSelection();
+        if (edit.inserted) {
+            undoInsert(table, model, log, edit);
+        } else {
+            undoDelete(table, model, log, edit);
+        }
+        resetControls();
+    }
+
+/**
+ * Removes the entries of an undone insert from the log, from the bottom up. Each entry is found by
+ * identity, so the right rows go even if rows above them have shifted; an entry no longer in the
+ * table is skipped.
+ */
+    private void undoInsert(JTable table, JWatchTableModel model, CodeEntryLog log, RowEdit edit) {
+        for (int i=edit.entries.size()-1; i>=0; i--) {
+            CodeEntry ce = (CodeEntry)edit.entries.get(i);
+            int row = indexOfEntry(model, ce);
+            if (row < 0) {
+                continue;
+            }
+            log.removeEntry(ce);
+            model.fireTableRowsDeleted(row,row);
+        }
+        // Selects the row that now sits where the block began, so the focus stays at that place.
+        int rowCount = model.getRowCount();
+        if (rowCount > 0) {
+            int selectRow = Math.min(Math.max(edit.rows[0],0), rowCount-1);
+            table.setRowSelectionInterval(selectRow,selectRow);
+            table.scrollRectToVisible(table.getCellRect(selectRow,0,true));
+        }
+    }
+
+/**
+ * Puts the entries of an undone delete back into the log in ascending row order, each at the row
+ * it held. Restoring the lower rows first means each old row index is right again by the time its
+ * entry goes back. A row beyond the current end is clamped so the entry goes in front of the last
+ * row, as a default insert does; the clamped positions still rise strictly, so no later insert
+ * shifts an earlier restored row.
+ */
+    private void undoDelete(JTable table, JWatchTableModel model, CodeEntryLog log, RowEdit edit) {
+        int[] restoredRows = new int[edit.entries.size()];
+        for (int i=0; i < edit.entries.size(); i++) {
+            CodeEntry ce = (CodeEntry)edit.entries.get(i);
+            int position = Math.min(edit.rows[i], Math.max(model.getRowCount()-1, 0));
+            ArrayList oneEntry = new ArrayList(1);
+            oneEntry.add(ce);
+            log.insertEntriesAt(position, oneEntry);
+            model.fireTableRowsInserted(position,position);
+            restoredRows[i] = position;
+        }
+        // Selects the restored rows only once all are back and their insert events have fired,
+        // so the table does not shift the selection afterwards.
+        for (int i=0; i < restoredRows.length; i++) {
+            table.addRowSelectionInterval(restoredRows[i],restoredRows[i]);
+        }
+        if (restoredRows.length > 0) {
+            table.scrollRectToVisible(table.getCellRect(restoredRows[0],0,true));
+        }
+    }
+
+/**
+ * Finds the current row of the given entry by identity, or -1 if it is no longer in the table.
+ */
+    private int indexOfEntry(JWatchTableModel model, CodeEntry ce) {
+        for (int row=0; row < model.getRowCount(); row++) {
+            if (model.getItemAt(row) == ce) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     protected void setupForEvents() {
@@ -248,6 +403,15 @@
         });
         // Each delete click is also reported to the root's dirty action listener.
         deleteRowPB.addActionListener(getTabletRoot().getDirtyActionListener());
+
+        undoRowPB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doUndo();
+            }
+        });
+        // An undo changes the log as well, so each click is reported to the root's dirty action
+        // listener.
+        undoRowPB.addActionListener(getTabletRoot().getDirtyActionListener());
 
         JTable table = editRowPN.codeDescriptionTA;
 
@@ -289,5 +453,26 @@
 	    // Insert needs a log start time, because new entries are stamped with it. The subject must
 	    // be a FocalDataFile.
 	    insertRowPB.setEnabled((subject.getLog().getStartTime()!=null));
+	    // Undo is offered only when the newest recorded edit belongs to the current subject's log.
+	    undoRowPB.setEnabled(canUndo(subject.getLog()));
 	}
+
+/**
+ * One insert or delete made through this panel. The entries are kept in ascending row order, each
+ * with the row it held just after the insert or just before the delete, along with the log they
+ * belong to.
+ */
+    private static class RowEdit {
+        final boolean inserted;
+        final CodeEntryLog log;
+        final ArrayList entries;
+        final int[] rows;
+
+        RowEdit(boolean inserted, CodeEntryLog log, ArrayList entries, int[] rows) {
+            this.inserted = inserted;
+            this.log = log;
+            this.entries = entries;
+            this.rows = rows;
+        }
+    }
 }
